Parsing a Provision element fails outright whenever it has any child that is not an element, such as text, whitespace or a comment. Each child is cast straight to an element, so a single such node ends the parse with a ClassCastException and the whole provisioning response is lost, even when its Status and Policies parts are fine. Parsing should ignore non-element content the same way it already ignores unknown tags, so that the parts that are present are still recovered. Also bring the file's descriptive comments in line with this behaviour.

The static factory `createInstance` walks every child of the incoming kdom `Element` by index, from 0 to `getChildCount()`. On each step it fetches `pElement.getChild(i)` and casts the result to `Element`, then compares `getName()` against "Status", "Policies" and "RemoteWipe". In kxml2's kdom model, `getChild` returns a plain `Object`. It is an `Element` only for element nodes. Text and whitespace come back as strings, and other node kinds such as comments or processing instructions are also kept as non-element objects. The cast in the loop therefore assumes something the tree does not promise.

The result is that any non-element child anywhere in the Provision element's direct children makes the cast throw `ClassCastException`. It is not caught in this method. The response side builds `mProvision` by calling `createInstance(getRootElement())` and only afterwards checks `mProvision` for null. So the exception most likely escapes while the response is being constructed, and the status and policies that were present in the payload are never exposed. Whether a given decoder keeps whitespace or text between elements depends on how the document was produced. Still, the parse should not hinge on the absence of such nodes, and the loop's own comment already presents it as tolerant ("Unknown tags are skipped").

Here is a concrete case. Take a Provision element whose children are, in order, the text node "\n  ", a Status element, and a Policies element. In the current loop, `getChild(0)` returns the string "\n  " and the cast fails on the very first step, so nothing is built. With the fix, index 0 is recognised as a non-element and skipped. Index 1 yields the Status element, which goes to `StatusElement.createInstance`. Index 2 yields Policies, which goes to `PoliciesElement.createInstance`. The constructor then receives status and policies with a null remote-wipe part, exactly as if the whitespace had never been there. A payload made only of elements, such as Status followed by Policies, gives the same result before and after, because every child passes the new check.

For the fix itself, I want a small private static helper that returns the child at an index as an `Element`, or null when it is any other kind of node. The loop calls it and continues when it gets null. I am using an `instanceof Element` test on the object from `getChild`. It needs no new import and it is exactly the condition the current cast silently assumes. kdom also provides `getType(i)` with `Node.ELEMENT`, and a `getElement(i)` accessor that does much the same thing. Checking the type constant and then casting would duplicate the instanceof test and would need an extra import. Relying on `getElement` ties the behaviour to a library detail, whereas a local helper makes the skipping rule explicit next to where it is used. Wrapping the whole loop in a try/catch for `ClassCastException` would be the wrong tool. It would throw away every part after the bad node rather than just the bad node.

The skip has to happen before `getName()` is called, because that call is what needs an element. With the check placed first, the existing branches are untouched. Unknown tags still fall through all three comparisons and are ignored. A repeated tag still replaces the earlier value. Any part missing from the input still stays null. The order in which parts reach the private constructor, and so the order in which they are registered as children, is unchanged.

A few edge cases are worth noting. An element with only non-element children, or with no children at all, now produces a `ProvisionElement` with all three parts null instead of throwing in the first case. That matches what already happens for an empty element. A Status element that sits after whitespace is now found, where before the cast on the whitespace threw first. Non-element content nested inside Status or Policies is not this method's business, because each part's own factory handles its subtree. I am not changing those factories.

Nothing outside `createInstance` has to change. The public constructors used when building requests take already-built parts and never look at raw kdom children. The request path wraps a constructed `ProvisionElement` and never calls `createInstance`. The response accessors read `mStatus`, `mPolicies` and `mRemoteWipe`, which stay public and final with the same meaning. The tag names and namespace methods stay as they are, so nothing in the wire format moves.

Two comments describe the parse and need to stay true. The header comment says `createInstance` scans the children by tag name, and it should now say that non-element nodes are skipped. The inline comment in the loop lists what is skipped, and it should mention non-element nodes alongside unknown tags. The helper gets a short comment in the same block style as the file's other comments.

A test should build a kdom `Element` named Provision whose children mix text with Status and Policies elements, in that order. It should assert that `createInstance` returns normally, that `mStatus` and `mPolicies` are non-null and `mRemoteWipe` is null. A second case with only whitespace children should assert that all three fields are null. A third, element-only case should confirm that the result is the same as it is today.

@@ -1,6 +1,7 @@
 /*
  * Models the top-level Provision element with optional status, policies and remote-wipe parts.
- * createInstance scans the children by tag name, delegating each to its type's factory, and passes
+ * createInstance scans the element children by tag name, skipping text, whitespace and any other
+ * non-element nodes, delegating each element to its type's factory, and passes
  * the results to the private constructor, which records each part and registers it as a child. The
  * public constructors always set status to null and take policies with or without a remote-wipe
  * part.
@@ -48,10 +49,14 @@
         StatusElement status = null;
         PoliciesElement policies = null;
         RemoteWipeElement remoteWipe = null;
-        // Unknown tags are skipped and a repeated tag replaces the earlier one, so any part
-        // missing from the input stays null.
+        // Non-element nodes and unknown tags are skipped and a repeated tag replaces the earlier
+        // one, so any part missing from the input stays null.
         for (int i = 0, j = pElement.getChildCount(); i < j; i++) {
-            Element child = (Element)(pElement.getChild(i));
+            Element child = childElementAt(pElement, i);
+            if (child == null) {
+                // Text, whitespace, comments and the like carry no Provision part.
+                continue;
+            }
             String child_tag = child.getName();
             if (child_tag.equals("Status")) {
                 status = StatusElement.createInstance(child);
@@ -64,6 +69,15 @@
             }
         }
         return new ProvisionElement(status, policies, remoteWipe);
+    }
+
+    /*
+     * Returns the child at pIndex when it is an element, or null for text, whitespace, comments
+     * and any other kind of node, which kdom keeps as non-element objects.
+     */
+    private static Element childElementAt(Element pElement, int pIndex) {
+        Object child = pElement.getChild(pIndex);
+        return (child instanceof Element) ? (Element)child : null;
     }
 
     public Namespace targetNamespace() {
